The response handler for the help list mixes two jobs: paging bookkeeping, and the field-by-field mapping of each JSON entry into a list item, with single-use temporaries in the loop body. This makes it hard to see how a page is applied. Separate the mapping of one entry from the paging loop, keeping the displayed data and the paging behaviour exactly as they are.

Today covert2Task reads the "result" array, hands it to hasMoreRecord, and then runs a loop whose body does all the per-entry work inline. It fetches the JSONObject at index i, pulls "title" and "content" into locals used only once, creates a ListViewVO, sets its id from "id", sets title and description, and adds it to taskList. The paging steps are what matter in this method: clearing on a first page, spotting the last page, and the closing notifyDataSetChanged. They sit around a block of field plumbing, so the method reads as a long parse rather than as "apply this page".

I want the loop to say only what it does with the page: take each entry, turn it into an item, and append it. The conversion of one JSON entry into a ListViewVO becomes a small private method next to covert2Task. It states in one place which response fields feed which item properties: id to id, title to title, content to description. Another route the code suggests is to move the clearing out of hasMoreRecord, or the cursor update out of notifyDataSetChanged, to gather all the paging state together. Both methods are public, though, and their current behaviour may be relied on, so I leave them alone. This stays a purely local simplification.

Behaviour must not move at all. The new helper uses optString just as before, so a missing field still gives an empty string. For example, {"id":"7","title":"How","content":"Steps"} still yields id "7", title "How" and description "Steps". An entry without "content" still gets description "". The order of the setters changes slightly, because title and content were read before setId and now each is read at its setter. optString has no side effects, so the resulting item is identical. getJSONObject(i) is still called in the loop itself, so a non-object entry still throws JSONException at that index. Earlier entries are already in taskList, later ones are skipped, the message is logged, and notifyDataSetChanged still runs after the catch. The comments about the missing "result" field and the spinners stay true, because those lines do not change.

Nothing outside this class needs to change. The two screens that start this activity only build an Intent for it, and the method names they could reach stay unchanged. The header comment still correctly names covert2Task, hasMoreRecord and notifyDataSetChanged.

A test should pin the mapping by feeding a result array such as [{"id":"a","title":"T","content":"C"},{"id":"b"}] through the handler. It should check that taskList holds two items with ids a and b, titles "T" and "", and descriptions "C" and "". It should also check that specialId ends as "b". A second case with a plain string in the middle of the array should confirm that the entries before it survive and nothing after it is appended.

@@ -109,16 +109,7 @@
             hasMoreRecord(resultList);
 
             for (int i = 0; i < resultList.length(); i ++) {
-                JSONObject result = resultList.getJSONObject(i);
-
-                String title = result.optString("title");
-                String desc = result.optString("content");
-
-                ListViewVO taskVO = new ListViewVO();
-                taskVO.setId(result.optString("id"));
-                taskVO.setTitle(title);
-                taskVO.setDesc(desc);
-                taskList.add(taskVO);
+                taskList.add(toHelpItem(resultList.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -127,6 +118,18 @@
         // Runs after a failed parse too, so a refresh or load-more spinner does not stay on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one entry of the result array to a list item: id to id, title to title and content to
+     * the description. A missing field becomes an empty string.
+     */
+    private ListViewVO toHelpItem(JSONObject result) {
+        ListViewVO item = new ListViewVO();
+        item.setId(result.optString("id"));
+        item.setTitle(result.optString("title"));
+        item.setDesc(result.optString("content"));
+        return item;
     }
 
     private void initRecyclerView() {
